A rightward slide on the target view is reported whenever the rightward scroll distance of a gesture passes the threshold, no matter how much the finger also moved up or down. A mostly vertical drag with some rightward drift, such as scrolling nearby content, can therefore fire the slide callback by accident. Callers need a way to require that the slide be mainly horizontal, by capping vertical movement relative to the rightward distance. Until a caller opts in through setSlideMaxVerticalRatio, the current behaviour must stay exactly as it is, so existing users see no difference.

Today the GestureDetector's onScroll adds only the rightward part of each scroll step to mDisX and ignores distanceY completely. On ACTION_UP, the touch listener compares mDisX with mSlideBaseDistance and reports EVENT_TYPE_SLIDE_RIGHT when it is larger. Nothing about the gesture's vertical movement ever reaches that decision. A finger that travels 400 pixels right while it also travels 800 pixels down passes the check just as a clean horizontal swipe does. On a view that sits in or near scrollable content, that is a real source of false slides.

The fix is to track the vertical movement of the gesture the same way the horizontal movement is already tracked, and to make the slide condition optionally depend on it. I add a second accumulator, mDisY, reset in onDown next to mDisX and increased in onScroll by Math.abs(distanceY) on every step. Summing the absolute step sizes matches the style of mDisX, which also sums step pieces rather than measuring net displacement. It also avoids reading e1 in onScroll, which can be null on some platform versions.

For the limit I choose a ratio and not an absolute pixel cap. A fixed vertical cap such as 100 pixels would treat a long 600 pixel swipe with 150 pixels of natural drift the same as a short jerky drag, and the caller would have to retune it whenever the slide threshold changes. A ratio of vertical to rightward distance scales with the gesture, so "no more than half as much vertical as rightward movement" means the same thing for short and long slides.

The new field mSlideMaxVerticalRatio defaults to -1, and any negative value means the check is disabled. I use an explicit sentinel rather than Float.POSITIVE_INFINITY because multiplying by infinity goes wrong when mDisX is zero. That case is reachable if a caller sets a negative base distance: 0 times infinity is NaN, the comparison would turn false, and behaviour would change silently. With the sentinel, the condition becomes mDisX > mSlideBaseDistance and either the ratio is negative or mDisY <= mDisX * mSlideMaxVerticalRatio. The default path is therefore identical to today's single comparison. A ratio of 0 is allowed and means any vertical movement at all rejects the slide, which is strict but consistent.

Two examples. With the default ratio, a gesture with mDisX 400 and mDisY 250 and the default base distance of 300 reports a slide, both today and after the change. With the ratio set to 0.5 the same gesture is checked as 250 <= 200, which is false, so no slide is reported. A gesture with mDisX 400 and mDisY 150 passes, because 150 <= 200, and is still reported as a slide.

When a gesture is rejected for being too vertical, the up event falls through to mGestureDetector.onTouchEvent as any below-threshold up does today. Since the finger has moved far enough to scroll, the detector has probably already left its tap region, so onSingleTapUp should not fire and the gesture reports nothing. That is the right outcome: a vertical drag is neither a tap nor a slide. The comment above that fallthrough says only below-threshold up events go to the detector, so I extend it to cover the too-vertical case too. I also update the mDisX field comment area with a matching description of mDisY.

The setter is public and named for the option, setSlideMaxVerticalRatio, next to setSlideBaseDistance, following the existing setter pattern. The public surface is otherwise untouched: the constants, the Callback interface and the constructor stay as they are, so existing code compiles and behaves the same.

A test should pin down four things. With the default ratio, a long diagonal drag still reports a slide. With a ratio set, a gesture whose accumulated vertical distance exceeds ratio times mDisX reports nothing, neither slide nor click. A gesture exactly at the boundary, such as mDisY equal to mDisX times the ratio, is accepted because the comparison is inclusive. And mDisY is reset by onDown, so vertical movement from an earlier gesture never blocks the next one.

@@ -23,6 +23,10 @@
        滑动事件的基准距离
      */
     private float mSlideBaseDistance = 300;
+    /*
+       允许的竖直移动与向右移动之比，负数表示不限制
+     */
+    private float mSlideMaxVerticalRatio = -1;
 
     /**
      * Limits the callback's argument to the two constants; with source retention this is only a
@@ -43,6 +47,11 @@
      * it.
      */
     private float mDisX;
+    /**
+     * Vertical scroll distance summed over the current gesture, counting up and down movement
+     * alike.
+     */
+    private float mDisY;
     private GestureDetector mGestureDetector;
     private View mTargetView;
 
@@ -61,6 +70,7 @@
                 // Resets the total at each touch down, and returning true keeps the detector
                 // handling the rest of the gesture.
                 mDisX = 0;
+                mDisY = 0;
                 return true;
             }
 
@@ -71,6 +81,8 @@
                 if (distanceX < 0) {
                     mDisX += (-distanceX);
                 }
+                //竖直方向移动
+                mDisY += Math.abs(distanceY);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -89,7 +101,9 @@
                 // Checked before the detector sees the up event, so a slide is reported without
                 // onSingleTapUp also firing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mDisX > mSlideBaseDistance) {
+                    if (mDisX > mSlideBaseDistance
+                            && (mSlideMaxVerticalRatio < 0
+                            || mDisY <= mDisX * mSlideMaxVerticalRatio)) {
                         Callback callback = mCallback;
                         if (callback != null) {
                             callback.onEvent(EVENT_TYPE_SLIDE_RIGHT);
@@ -97,8 +111,9 @@
                         return true;
                     }
                 }
-                // Every other event, and an up event below the threshold, goes to the detector,
-                // whose result becomes the listener's return value.
+                // Every other event, and an up event below the threshold or with too much
+                // vertical movement, goes to the detector, whose result becomes the listener's
+                // return value.
                 return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -111,4 +126,13 @@
     public void setSlideBaseDistance(float slideBaseDistance) {
         mSlideBaseDistance = slideBaseDistance;
     }
+
+    /**
+     * Sets the largest allowed ratio of vertical to rightward movement for a slide. A gesture
+     * whose vertical distance exceeds the rightward distance times this ratio is not reported as
+     * a slide. A negative value, the default, disables the check.
+     */
+    public void setSlideMaxVerticalRatio(float slideMaxVerticalRatio) {
+        mSlideMaxVerticalRatio = slideMaxVerticalRatio;
+    }
 }
